Every upload and file address of the example university tenant is derived from the single service root: uploads always go to the root's `upload/` path and files are always served from its `files/` path. Deployments that run the upload service or the file service on a separate host or under a different path cannot be used without changing code. Make these two locations configurable on their own at run time, both as absolute addresses and as paths relative to the service root. When nothing is set, every address must stay exactly as it is today.

Today `getCurrentHttpRoot` reads the service root through `getServerRoot`. That method takes the `csu.server.root` system property when it is non-blank, otherwise the `server_root` string resource, then trims it and makes sure it ends in "/". `fillHttpRoot` then writes every address into the shared `BaseUrl` by appending fixed suffixes to that one root: "config/interfaceAddress", "api/router", "upload/", "upload/homework/upload.do", "files/", and three more upload endpoints. The interface and router addresses really belong to the main service. The five upload addresses and the file-service address are only tied to it by convention. A deployment that puts uploads behind a separate gateway, or files on a static host, has no way to say so.

The instance returned by `getCurrentHttpRoot` is created once and refilled in place whenever the root changes. The comment says another component caches and modifies that instance. So any new configuration must flow through the same refill path and must not hand out a new `BaseUrl`.

I will add two system properties alongside `SERVER_ROOT_PROPERTY`: `csu.upload.root` and `csu.files.root`. Each overrides one derived root. If a property is unset or blank, the derived root is the service root plus "upload/" or "files/", which reproduces today's strings exactly. For example, with service root R and no properties, the homework address is R + "upload/" + "homework/upload.do". That is the same string as R + "upload/homework/upload.do" today. The file root is R + "files/" as before. This equivalence is why the upload endpoints are re-expressed as suffixes of the upload root ("homework/upload.do", "attachment/upload.do", and so on) rather than kept as suffixes of the service root.

A value for one of the new properties can be absolute or relative. I treat any value containing "://" as absolute: it is trimmed, given a trailing "/", and used as is. Any other value counts as a path relative to the service root. Leading slashes are stripped so that "/media/up" and "media/up" both become R + "media/up/". For example, with `csu.upload.root` set to "media/up", the attachment address becomes R + "media/up/attachment/upload.do" instead of R + "upload/attachment/upload.do". With an absolute value U (ending in "/" after normalisation), it becomes U + "attachment/upload.do". A value of just "/" collapses to the service root itself. That is an odd but coherent result.

I considered `java.net.URI.resolve` for the relative case. Its semantics differ from what a maintainer would expect here: a leading "/" would jump to the host root and drop the service path, and malformed input throws. Simple concatenation onto the already normalised service root is predictable and matches how the file builds every other address.

The trimming, trailing-slash and blank checks now apply to three values. So I pull them into a normaliser and a property reader that returns null for blank values. I then rebuild `getServerRoot` from those two helpers. Its behaviour stays identical: a non-blank property wins, otherwise the resource string is trimmed and slash-terminated. That matters because the application builds its tracker URL from `CSUTenant.getServerRoot() + "piwik.php"`, and that address must not move. A null resource string still fails on trim, as before.

I will also expose public static `getUploadRoot` and `getFilesRoot`, next to the existing public `getServerRoot`. Other code that needs these roots outside a `BaseUrl`, as the application already does for the service root, can then get them the same way. Both delegate to one private resolver that takes the property name, the service root and the default path.

The change check in `getCurrentHttpRoot` currently compares only the service root against `mServerRoot`. If only the upload property changed, the shared instance would keep stale upload addresses. So I keep two more fields, `mUploadRoot` and `mFilesRoot`, holding the roots the instance was last filled from. The refill runs when any of the three differs. The resolver is called with the service root already read in that method. This avoids reading the property and resource twice per call and keeps the three values consistent with each other within one refill.

The log line that announces a refill should name the upload and files roots as well, since a changed upload root alone now triggers it. The `Log.i` call keeps its tag and prefix and only appends the two values.

The Javadoc of `getCurrentHttpRoot` says the instance is refilled when the service root setting changes. That becomes incomplete, so I extend it to name all three settings. The comment on `mServerRoot` stays true. The new fields get matching comments, and each new property constant documents its default and the relative-path rule.

The method stays `synchronized`, and all field reads and writes for the comparison happen inside it, so the three cached roots cannot be observed half-updated by another caller of this method. The static getters read system properties without locking, as `getServerRoot` already does. They do not touch instance state.

Nothing here changes the interface-address or router endpoints. The method and constant names callers use today are kept, and no stored format or server protocol moves. Only the locations of uploads and files become configurable, and only when someone sets the new properties.

A test should pin down four things. First, with no properties set, all eight `BaseUrl` addresses equal today's strings. Second, a relative upload value such as "/media/up" yields R + "media/up/…" for all five upload addresses while the file root stays R + "files/". Third, an absolute files value is used verbatim with a trailing slash. Fourth, changing only `csu.files.root` between two calls to `getCurrentHttpRoot` returns the same instance with its file root updated. A blank property value should behave like an unset one.

@@ -17,6 +17,18 @@
      */
     public static final String SERVER_ROOT_PROPERTY = "csu.server.root";
 
+    /**
+     * 系统属性：上传服务根地址，设置后优先于服务根地址下的upload/。
+     * 不带协议（没有"://"）时视为相对服务根地址的路径
+     */
+    public static final String UPLOAD_ROOT_PROPERTY = "csu.upload.root";
+
+    /**
+     * 系统属性：文件服务根地址，设置后优先于服务根地址下的files/。
+     * 不带协议（没有"://"）时视为相对服务根地址的路径
+     */
+    public static final String FILES_ROOT_PROPERTY = "csu.files.root";
+
     private static CSUTenant instance;
 
     /**
@@ -28,6 +40,16 @@
      * mCurrentHttpRoot所依据的服务根地址
      */
     private String mServerRoot;
+
+    /**
+     * mCurrentHttpRoot所依据的上传服务根地址
+     */
+    private String mUploadRoot;
+
+    /**
+     * mCurrentHttpRoot所依据的文件服务根地址
+     */
+    private String mFilesRoot;
 
     public static synchronized CSUTenant getInstance() {
         if (instance == null) {
@@ -106,18 +128,23 @@
 
     /**
      * 当前环境的接口根地址，总是返回同一个实例（HttpRootUrlManager缓存并修改它）。
-     * 服务根地址的设置变化时，重新按新根地址填写这个实例
+     * 服务根地址、上传服务根地址或文件服务根地址的设置变化时，重新按新地址填写这个实例
      */
     @Override
     public synchronized BaseUrl getCurrentHttpRoot() {
         String root = getServerRoot();
+        String uploadRoot = resolveRoot(UPLOAD_ROOT_PROPERTY, root, "upload/");
+        String filesRoot = resolveRoot(FILES_ROOT_PROPERTY, root, "files/");
         if (mCurrentHttpRoot == null) {
             mCurrentHttpRoot = new BaseUrl();
         }
-        if (!root.equals(mServerRoot)) {
-            Log.i("CSUTenant", "environment=" + getCurrentEnvironmentCode() + ", server root=" + root);
+        if (!root.equals(mServerRoot) || !uploadRoot.equals(mUploadRoot) || !filesRoot.equals(mFilesRoot)) {
+            Log.i("CSUTenant", "environment=" + getCurrentEnvironmentCode() + ", server root=" + root
+                    + ", upload root=" + uploadRoot + ", files root=" + filesRoot);
             mServerRoot = root;
-            fillHttpRoot(mCurrentHttpRoot, root);
+            mUploadRoot = uploadRoot;
+            mFilesRoot = filesRoot;
+            fillHttpRoot(mCurrentHttpRoot, root, uploadRoot, filesRoot);
         }
         return mCurrentHttpRoot;
     }
@@ -126,10 +153,61 @@
      * 服务根地址：系统属性csu.server.root，没有时取资源server_root；总以"/"结尾
      */
     public static String getServerRoot() {
-        String root = System.getProperty(SERVER_ROOT_PROPERTY);
-        if (root == null || root.trim().length() == 0) {
-            root = CSUApplication.getInstance().getString(R.string.server_root);
-        }
+        String root = readRootProperty(SERVER_ROOT_PROPERTY);
+        if (root == null) {
+            root = normalizeRoot(CSUApplication.getInstance().getString(R.string.server_root));
+        }
+        return root;
+    }
+
+    /**
+     * 上传服务根地址：系统属性csu.upload.root，没有时为服务根地址下的upload/；总以"/"结尾
+     */
+    public static String getUploadRoot() {
+        return resolveRoot(UPLOAD_ROOT_PROPERTY, getServerRoot(), "upload/");
+    }
+
+    /**
+     * 文件服务根地址：系统属性csu.files.root，没有时为服务根地址下的files/；总以"/"结尾
+     */
+    public static String getFilesRoot() {
+        return resolveRoot(FILES_ROOT_PROPERTY, getServerRoot(), "files/");
+    }
+
+    /**
+     * 按系统属性得到某个服务的根地址。属性没有设置时为serverRoot + defaultPath；
+     * 属性不带协议时视为相对serverRoot的路径（去掉开头的"/"）
+     */
+    private static String resolveRoot(String property, String serverRoot, String defaultPath) {
+        String root = readRootProperty(property);
+        if (root == null) {
+            return serverRoot + defaultPath;
+        }
+        if (root.indexOf("://") < 0) {
+            int start = 0;
+            while (start < root.length() && root.charAt(start) == '/') {
+                start++;
+            }
+            root = serverRoot + root.substring(start);
+        }
+        return root;
+    }
+
+    /**
+     * 读取系统属性中的根地址，没有设置或为空白时返回null
+     */
+    private static String readRootProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return normalizeRoot(value);
+    }
+
+    /**
+     * 去掉首尾空白，并保证以"/"结尾
+     */
+    private static String normalizeRoot(String root) {
         root = root.trim();
         if (!root.endsWith("/")) {
             root = root + "/";
@@ -137,14 +215,14 @@
         return root;
     }
 
-    private static void fillHttpRoot(BaseUrl baseUrl, String root) {
+    private static void fillHttpRoot(BaseUrl baseUrl, String root, String uploadRoot, String filesRoot) {
         baseUrl.setInterfaceAddressAppRootHttp(root + "config/interfaceAddress");
         baseUrl.setAppRootHttpUrl(root + "api/router");
-        baseUrl.setUploadHttpUrl(root + "upload/");
-        baseUrl.setHomeworkUploadHttpUrl(root + "upload/homework/upload.do");
-        baseUrl.setSfsRootHttpUrl(root + "files/");
-        baseUrl.setAttachmentUploadHttpUrl(root + "upload/attachment/upload.do");
-        baseUrl.setExtraActivityUploadHttpUrl(root + "upload/extraActivity/upload.do");
-        baseUrl.setResourceUploadHttpUrl(root + "upload/resource/upload.do");
+        baseUrl.setUploadHttpUrl(uploadRoot);
+        baseUrl.setHomeworkUploadHttpUrl(uploadRoot + "homework/upload.do");
+        baseUrl.setSfsRootHttpUrl(filesRoot);
+        baseUrl.setAttachmentUploadHttpUrl(uploadRoot + "attachment/upload.do");
+        baseUrl.setExtraActivityUploadHttpUrl(uploadRoot + "extraActivity/upload.do");
+        baseUrl.setResourceUploadHttpUrl(uploadRoot + "resource/upload.do");
     }
 }
